Status-dependent node icons only work when the icon resource has a three-letter extension. With something like .jpeg, the derived path is wrong and the node probably falls back to its default icon. Support extensions of any length, leaving three-letter and extensionless paths as they are.

The path for the status icon is built by cutting a fixed four characters off getResourcePath() and then appending a suffix. That is right only when the extension is a dot plus three letters. With any other length the cut lands in the wrong place, and since the class falls back to the default icon when no resource exists at the derived path, the mistake is silent: the tree probably just shows the ordinary icon whatever the child's data says.

For icons/gear.jpeg the present cut leaves icons/gear. with the dot still attached, and for a two-letter extension such as icons/gear.ps it leaves icons/gea. Cutting at the last dot gives icons/gear in both cases. For icons/gear.gif the last dot is exactly four characters from the end, so the result is icons/gear before and after.

I prefer finding the dot to adding a constructor argument for the extension length, because the path already carries that information and callers would only be repeating it. DwgGBObjectTxtCrossR already constructs an IconResolver, and its call needs no change. The dot must belong to the file name, though: in icons.v2/gear the last dot sits in a directory, so I compare it with the last slash. When the file name has no dot I keep the four-character cut, which still yields icons.v2/ for that path. That is an odd result, but someone may have named resources around it, and changing it is not needed here. An extensionless path shorter than four characters still fails in substring as it does today.

The header comment promises that the last four characters are lost, so it has to describe the new rule too. A test should pin down the derived base for a three-letter, a longer and a shorter extension, plus a dotted directory with an extensionless file name. It also needs a child with data that selects a suffix and a matching resource on the class path, since otherwise the fallback icon hides the difference.

@@ -2,9 +2,9 @@
  * Picks the icon for a tree node, based on a child item found by its label and on that child's
  * data. A node that is not an AbstractKeyedNode, or that has no child labelled with marker, gets
  * the default loadIcon result. The marker child's position is found on the first keyed node and
- * stored in matchIndex, and every later node reuses it. The resource path loses its last four
- * characters and gets a suffix chosen by the child's data text. If no resource exists at that
- * path, the default icon is returned.
+ * stored in matchIndex, and every later node reuses it. The resource path loses its file
+ * extension, or its last four characters if the file name has no dot, and gets a suffix chosen by
+ * the child's data text. If no resource exists at that path, the default icon is returned.
  */
 package com.torrorix.graphical.component.icon;
 
@@ -71,8 +71,15 @@
             return this.loadIcon();
         }
         StringBuffer path = new StringBuffer();
-        // Drop the four-character file extension before the suffix is appended
-        path.append(this.getResourcePath().substring(0, this.getResourcePath().length() - 4));
+        String resourcePath = this.getResourcePath();
+        // Drop the file extension, whatever its length, before the suffix is appended
+        int end = resourcePath.lastIndexOf('.');
+        // A dot in a directory name does not start an extension
+        if (end <= resourcePath.lastIndexOf('/')) {
+            // Without an extension the last four characters are dropped
+            end = resourcePath.length() - 4;
+        }
+        path.append(resourcePath.substring(0, end));
         // Only the first call leaves item set, to the matched child; later calls fetch the child
         // at the cached index, and elementAt throws if this node has fewer children.
         if (item == null) {
